Images whose dimensions are an exact power-of-two multiple of the requested size come back from sampled loading twice as large per side as necessary. They should be reduced all the way when the result still covers the request, so thumbnails do not waste memory and storage.

The sample size starts at 1 and doubles while half of each side, divided by the current sample size, is strictly greater than the request. The Javadoc promises that both sides stay at or above the request, so landing exactly on it should be acceptable. The strict comparison rejects that case and the loop stops one doubling too early.

A 2000x2000 image asked at 500x500 shows it. The halves are 1000 and 1000. With the present condition 1000 is greater than 500, so the size becomes 2; then 500 is not greater than 500 and the loop ends, which means a 1000x1000 decode. Accepting equality lets the size reach 4, and the next check sees 250 and stops, giving exactly 500x500 and a quarter of the pixels. Only one side needs to match for this to happen: 4000x2000 at 500x500 stops at 2 today, and becomes 4, or 1000x500.

I keep the doubling loop and the requirement that both sides pass, because relaxing that to either side would let one dimension fall below the request. Changing only the comparison fixes the boundary and leaves other inputs alone: 4000x3000 at 500x500 still yields 4, since 1500/4 is 375. The Javadoc needs rewriting too, because its worked example first arrives at 2 and then corrects itself to 4, and it says nothing about equality. ThemeInstaller loads a desktop bitmap this way and saves the result as a thumbnail, so thumbnails made from exact multiples become smaller but still cover the requested size.

One edge deserves care: with equality accepted, a zero request would keep satisfying the condition, so I have to confirm that only positive requests reach the loop. A test should pin the exact multiple in both dimensions, the match on one side only, a 500x500 image asked at 500x500 staying at 1, and the unchanged 4000x3000 case.

@@ -109,10 +109,15 @@
 	}
 
 	/**
-	 * Result is a power of two and keeps both sides at or above the request: a 4000x3000 image
-	 * asked at 500x500 gives halves 2000x1500, loop stops at 2 since 1500/4 is 375, so the sample
-	 * size is 2... wait: 1500/2=750>500 and 2000/2=1000>500 so it becomes 4; then 375 fails,
-	 * result 4 (1000x750).
+	 * Largest power of two that keeps both sides at or above the request, or 1 when the image
+	 * cannot be halved without falling below it.
+	 * <p>
+	 * A 4000x3000 image asked at 500x500 has halves 2000x1500. Both reach 500, so the size becomes
+	 * 2; 1000 and 750 still do, so it becomes 4; then 1500/4 is 375 and the loop stops. The result
+	 * is 4 (1000x750).
+	 * <p>
+	 * A side that lands exactly on the request is large enough: a 2000x2000 image asked at 500x500
+	 * also gives 4 (500x500).
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
@@ -126,7 +131,9 @@
 				final int halfHeight = height / 2;
 				final int halfWidth = width / 2;
 
-				while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+				// The halves tell what the next doubling would produce; equality still covers the
+				// request, so it must not end the loop.
+				while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
 					inSampleSize *= 2;
 				}
 			}
